The Settings factory wires real encoders for some EAS versions and stub ones for others, but nothing outside it can find out which. Code that prepares Settings data has to repeat that version knowledge, or gather rights-management or account data that a stub then receives. Callers should be able to ask the factory whether a given part of Settings (rights management, setting accounts, the user's own email addresses, the primary SMTP address) has a real encoder for a given EAS version. A version without a registration should answer no. The encoders themselves must stay as they are for every version.

The constructor chooses between real and stub encoders per EAS version and puts the finished tree into mMapEncoders. For EAS_141 the tree starts with rightManagementInformationEncoder141; for EAS_140, EAS_121, EAS_120 and EAS_25 it starts with stubRightManagementInformationEncoder. That choice is the interesting knowledge in this class, and it vanishes as soon as the tree is built: what remains in the map is a SettingsEncoder120 under every key, whichever leaves it was given.

So a caller that wants to know whether rights-management data is worth collecting for a 14.0 device has nothing to ask. It can compare versions on its own, which duplicates the wiring in a second place, or it can collect everything and hand it over regardless. The first goes wrong quietly when somebody gives another version a real encoder here. The second is probably wasted work, since a stub by its name has no use for the data, though I have not confirmed what each stub does with its input.

The factory is the right place to answer, because it is the only place where the decision is made. EncoderFactory already takes this class as a parameter named settings, so the answer sits close to code that deals with the encoders anyway. Whether EncoderFactory should pass the question on to its own callers is a separate matter that can wait until one of them needs it.

I considered working the answer out from the trees, for example by testing leaf types with instanceof. That would need accessors on SettingsEncoder120 and UserInformationEncoder120 that probably do not exist, and it would tie the answer to class names. I also considered a plain rule such as "14.1 or not". It is short, but it is wrong for one of the parts, and it would be a second statement of the wiring far from the first. Declaring the parts as an argument of each registration keeps both facts next to each other, where whoever changes a leaf encoder will see them.

The part that defeats the plain rule is email addresses. For the older versions the address encoder is an EmailAddressesEncoder120 built over stubPrimarySmtpAddressEncoder, so the list itself has a real encoder while the primary address in it does not. For 14.1 there is emailAddressesEncoder141, built over primarySmtpAddressEncoder141, and it belongs to the setting accounts; the slot directly in the user information gets the stub there. I therefore need four separate parts, and EMAIL_ADDRESSES has to mean the addresses placed directly in the user information. Its comment says so, because a reader would otherwise expect 14.1 to answer yes.

I make SettingsPart a public nested enum, since its values only make sense together with this factory. The record is a map from EasVersion to a set of parts. I use a HashMap for it instead of an EnumMap, because I would have to check that EasVersion is an enum before relying on that, and a hash lookup is fine here. The sets are EnumSets, which is safe because SettingsPart is defined right here.

To stop the two maps drifting apart, a private registerSettings method fills both from one call. Each of the five registrations goes through it, so it is not possible to add a version in the constructor that way and forget to say what it encodes. The encoder parameter is typed as SettingsEncoder120, the type that every registration already creates, so mMapEncoders receives the same kind of value under the same key as today, and the order of the calls is unchanged.

The four older versions share one set, encodedParts120, holding only EMAIL_ADDRESSES. Nothing modifies a set after it is stored and the class never hands one out, so sharing is harmless. The query returns a boolean instead of the set for the same reason: this factory is a singleton, and a caller must not be able to change the answer for everybody else. The new field is final and filled in the constructor, so it needs no locking for later reads.

Take EAS_140 with rights management. Under the present lines the factory stores a tree with stubRightManagementInformationEncoder in mMapEncoders, and there is no question to put to it. Under the new lines the same tree is stored, and encodes(EasVersion.EAS_140, SettingsPart.RIGHT_MANAGEMENT_INFORMATION) gives false, while the same version with EMAIL_ADDRESSES gives true. For EAS_141 the two answers are the other way round: rights management is true and EMAIL_ADDRESSES is false, with SETTING_ACCOUNTS and PRIMARY_SMTP_ADDRESS both true.

The edge case is a version that has no registration. The lookup then finds no set, and encodes returns false instead of throwing, which is the honest answer: nothing is encoded for it here. This says nothing about how the inherited lookup of an encoder treats such a version; that behaviour stays where it is and I do not touch it.

The constructor keeps its parameters, so the injector has nothing new to provide and the use in EncoderFactory compiles as before. The new public surface is just the enum and the one query method. The declared parts are still a hand-written statement beside the wiring, not something the compiler verifies, so a reviewer should compare the 14.1 set with the arguments of its UserInformationEncoder120 when reading this.

A test should pin the whole table, four parts across five versions, because it is small and the 14.1 email case is the one most likely to be "corrected" by mistake. It should also check that an encoder is still registered for each of the five versions. If EasVersion has a value that this factory does not register, one assertion that all four parts answer false for it covers the remaining branch.

@@ -22,12 +22,50 @@
 import com.jalretia.mobile.v2.as.encoders.eas141.RightManagementInformationEncoder141;
 import com.jalretia.mobile.v2.as.encoders.eas141.SettingAccountsEncoder141;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Guice keeps one instance per injector, so the encoder trees built below are shared by every
  * request that uses this factory.
  */
 @Singleton
 public class SettingsEncoderFactory extends EncoderCreatorAdapter {
+
+  /**
+   * Parts of the Settings encoder tree that are real for some EAS versions and stubs for others.
+   */
+  public enum SettingsPart {
+
+    /**
+     * Rights-management information.
+     */
+    RIGHT_MANAGEMENT_INFORMATION,
+
+    /**
+     * Setting accounts inside the user information, with the email addresses of each account.
+     */
+    SETTING_ACCOUNTS,
+
+    /**
+     * Email addresses placed directly in the user information. Addresses that belong to a setting
+     * account are covered by {@link #SETTING_ACCOUNTS} instead.
+     */
+    EMAIL_ADDRESSES,
+
+    /**
+     * Primary SMTP address, wherever the version encodes email addresses.
+     */
+    PRIMARY_SMTP_ADDRESS
+  }
+
+  /**
+   * Parts that have a real encoder, not a stub, for each registered EAS version.
+   */
+  private final Map<EasVersion, Set<SettingsPart>> mEncodedParts =
+      new HashMap<EasVersion, Set<SettingsPart>>();
 
   /**
    * Main constructor.
@@ -46,8 +84,12 @@
         primarySmtpAddressEncoder141);
 
     // EAS 14.1
-    mMapEncoders.put(
+    registerSettings(
         EasVersion.EAS_141,
+        EnumSet.of(
+            SettingsPart.RIGHT_MANAGEMENT_INFORMATION,
+            SettingsPart.SETTING_ACCOUNTS,
+            SettingsPart.PRIMARY_SMTP_ADDRESS),
         new SettingsEncoder120(
             rightManagementInformationEncoder141,
             new UserInformationEncoder120(
@@ -65,9 +107,13 @@
     EmailAddressesEncoder emailAddressesEncoder120 = new EmailAddressesEncoder120(
         stubPrimarySmtpAddressEncoder);
 
+    // The four versions below use the same stubs, so they also share one set of encoded parts.
+    Set<SettingsPart> encodedParts120 = EnumSet.of(SettingsPart.EMAIL_ADDRESSES);
+
     // EAS 14.0
-    mMapEncoders.put(
+    registerSettings(
         EasVersion.EAS_140,
+        encodedParts120,
         new SettingsEncoder120(
             stubRightManagementInformationEncoder,
             new UserInformationEncoder120(
@@ -78,8 +124,9 @@
     );
 
     // EAS 12.1
-    mMapEncoders.put(
+    registerSettings(
         EasVersion.EAS_121,
+        encodedParts120,
         new SettingsEncoder120(
             stubRightManagementInformationEncoder,
             new UserInformationEncoder120(
@@ -90,8 +137,9 @@
     );
 
     // EAS 12.0
-    mMapEncoders.put(
+    registerSettings(
         EasVersion.EAS_120,
+        encodedParts120,
         new SettingsEncoder120(
             stubRightManagementInformationEncoder,
             new UserInformationEncoder120(
@@ -102,8 +150,9 @@
     );
 
     // EAS 2.5
-    mMapEncoders.put(
+    registerSettings(
         EasVersion.EAS_25,
+        encodedParts120,
         new SettingsEncoder120(
             stubRightManagementInformationEncoder,
             new UserInformationEncoder120(
@@ -113,4 +162,27 @@
         )
     );
   }
+
+  /**
+   * Tells whether a part of Settings has a real encoder for an EAS version.
+   *
+   * @param version the EAS version to look up
+   * @param part the part of Settings in question
+   * @return true if the part is really encoded, false if it is a stub or if the version has no
+   *     Settings encoder registered here
+   */
+  public boolean encodes(EasVersion version, SettingsPart part) {
+    Set<SettingsPart> encodedParts = mEncodedParts.get(version);
+    return encodedParts != null && encodedParts.contains(part);
+  }
+
+  /**
+   * Registers the encoder tree of a version together with the parts it really encodes. The given
+   * parts must match the leaf encoders the tree was built from.
+   */
+  private void registerSettings(EasVersion version, Set<SettingsPart> encodedParts,
+      SettingsEncoder120 encoder) {
+    mMapEncoders.put(version, encoder);
+    mEncodedParts.put(version, encodedParts);
+  }
 }
